LPLogger always passes every message except json and wtf to the file log through LogUtil.write. The public enable flag only controls console output, so an app has no way to stop the on-disk log, for example in a privacy-sensitive build or on a device short of storage. Add a second public switch, fileEnable, that turns file writing off and on while the app is running. It must default to on, so current behaviour is unchanged. It must be independent of enable, so console and file output can each be on or off. It must cover every call that writes to the file today.

Today every logging entry point that calls `LogUtil.write` has the same two-part shape. First comes a console branch guarded by `if (enable)` that goes through `Logs.tag(...)`. After it comes an unconditional `LogUtil.write(tag, msg, LogLevel.X.val)`. The header comment says so plainly: the file log is written "independently of enable". That independence is useful, because a release build can keep a file trail while the console stays quiet. The cost is that the file trail cannot be stopped at all. Nothing in this class decides whether `LogUtil.write` runs, so any app that does not want messages persisted has no lever to pull.

The missing piece is a second switch with the same standing as `enable`. It should be a public static boolean that callers can flip at any time and that is read on every call. It only makes sense as part of this facade. `enable` already controls console output here, and this class is the single place that routes to `LogUtil`.

I want the new flag to default to `true`. With that default, code that never touches it keeps writing exactly the same file lines as now. That matters for the existing callers. The lifecycle helper logs `LPLogger.i(TAG, "onResume action size:" + queue.size())` and similar lines, and the dialog widget logs `LPLogger.e("CommonDialog", "iconDrawableId:(" + iconDrawableId + ") not found!!")`. Both expect those messages to reach the file log as they do today, and they will, unless an app sets the flag to false.

One alternative the code suggests is to reuse `enable` and gate `LogUtil.write` on it too. That would silently change the current contract. Apps that leave `enable` false, which is the default, would lose their file log entirely. Another alternative is to move the check into `LogUtil` itself. That lies outside this class, and `LogUtil` probably has other callers that should not be affected by a facade-level switch. A third option is a private helper that wraps `LogUtil.write`. That would need a parameter typed like `LogLevel.X.val`, which these lines never pin down. So I keep the guard at each call site, written as `if (fileEnable)` directly above the write. This mirrors the existing `if (enable)` guards line for line and keeps the file's style.

There are ten writes to cover. Seven take tag and message: `i(tag, msg)`, `v(tag, msg)`, `w(tag, msg)`, `d(tag, msg)`, `e(tag, msg)`, `i(msg)` and `v(msg)`. Add `w(msg)` for eight. The remaining two are `e(Exception)` and `e(String, Exception)`. `d(msg)` and `e(msg)` delegate to the two-argument forms, so they pick up the guard for free. `json` and `wtf` never wrote to the file and keep it that way. The flag therefore does not affect them, and the documentation says this rather than implying they are covered.

The two exception overloads deserve a closer look. Their write builds a string by concatenation, `e.getMessage() + ", " + e.getCause()`, and in the second case the caller's `msg` is prepended. Because the guard now sits in front of the whole `LogUtil.write(...)` statement, that concatenation only happens when the file log is on. This saves a little work when it is off. It has one visible side effect for a misuse: passing a null exception. Today `e((Exception) null)` throws a NullPointerException from `e.getMessage()`, in the console line when `enable` is true and in the write line when it is false. After the change it still throws when either flag is on. With both flags off it returns quietly, because nothing dereferences the exception any more. I consider that acceptable. It is not a case callers rightly rely on, and it matches how a fully disabled logger should behave.

Order of effects within each method stays the same. The console branch runs first, then the file branch, so a message that goes to both still appears in the same sequence. The tag fallback in `d(tag, msg)` and `e(tag, msg)` still runs before both branches. A null or empty tag therefore still becomes the default tag on the console, and in the file whenever the file branch runs. The level passed to `LogUtil.write` is untouched in every method. That includes `v(tag, msg)`, which passes `LogLevel.INFO.val` rather than `VERBOSE`. That is a separate question and not part of this switch.

Two concrete cases show the difference. Take `LPLogger.e("CommonDialog", "iconDrawableId:(7) not found!!")` with `enable` false and the new flag at its default. Today nothing prints and `LogUtil.write("CommonDialog", "iconDrawableId:(7) not found!!", LogLevel.ERROR.val)` runs. Afterwards the result is identical. With the flag set to false, nothing prints and nothing is written. Now take `LPLogger.e("load", ex)` where `ex` has message "timeout" and no cause, with `enable` true and the flag false. The console branch calls `Logs.tag(TAG).errorLog("load", ex)` as before. The text "load, timeout, null" is no longer built, and it does not reach the file.

The static initializer is unaffected. The registered `PrettyLogger` overrides `isLoggable` to return `LPLogger.enable`, and that is purely a console concern. The new flag must not leak into it, otherwise turning off file output would also mute the console, which is the coupling I am trying to avoid.

Comments need mending wherever they become false. The file header says the message goes to `LogUtil.write` "independently of enable". That is still true, but it is no longer the whole story, so the header should name the second flag and say the two are independent. The javadoc on `enable` says file logging "does not depend on it", which remains accurate; I point it at the new flag. The inline comments in the exception overloads describe the joined text. That text is unchanged, but it is now only built when file logging is on, so the comments should say so.

For thread visibility I follow `enable`, which is a plain static field rather than a volatile one. Making only the new flag volatile would be inconsistent. Changing `enable` is outside the scope of this switch. In practice these flags are set once at startup or from a debug menu.

A test should pin down four things. First, the flag defaults to true, and each of the ten file-writing entry points still reaches `LogUtil.write` with the same tag, text and level as before. Second, with the flag false, none of those entry points reaches `LogUtil.write`, while console output still follows `enable` alone in both of its states. Third, `json` and `wtf` behave the same regardless of the new flag. Fourth, the tag fallback for `d` and `e` still applies to the file line when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade. Each call prints through the Logs pretty logger only while the public
- * enable flag is true, and all calls except json and wtf also pass the message to LogUtil.write,
- * which stores it in the file log independently of enable. The static initializer registers one
+ * enable flag is true, and all calls except json and wtf also pass the message to LogUtil.write
+ * while the public fileEnable flag is true, which stores it in the file log. The two flags are
+ * independent of each other, so console and file output can be switched on or off separately.
+ * The static initializer registers one
  * PrettyLogger whose isLoggable reads enable on every call, so changing the flag takes effect at
  * once. Overloads without a tag use the fixed default tag, and d and e with a null or empty tag
  * fall back to it.
@@ -25,9 +27,16 @@
     private static final String TAG = "LivePlayerCore";
     /**
      * Defaults to false, so console output stays off until it is set; file logging through LogUtil
-     * does not depend on it.
+     * does not depend on it, see fileEnable.
      */
     public static boolean enable;
+
+    /**
+     * Defaults to true, so every call except json and wtf is written to the file log through
+     * LogUtil, as before. Setting it to false stops file writes at once, whatever enable holds;
+     * console output still follows enable alone. json and wtf never write to the file log.
+     */
+    public static boolean fileEnable = true;
 
 
     static {
@@ -59,7 +68,8 @@
         if (enable)
             Logs.tag(tag).info(msg);
 
-        LogUtil.write(tag, msg, LogLevel.INFO.val);
+        if (fileEnable)
+            LogUtil.write(tag, msg, LogLevel.INFO.val);
     }
 
     public static void json(String tag, String msg) {
@@ -72,13 +82,15 @@
         if (enable)
             Logs.tag(tag).verbose(msg);
 
-        LogUtil.write(tag, msg, LogLevel.INFO.val);
+        if (fileEnable)
+            LogUtil.write(tag, msg, LogLevel.INFO.val);
     }
 
     public static void w(String msg) {
         if (enable)
             Logs.tag(TAG).warn(msg);
-        LogUtil.write(TAG, msg, LogLevel.WARN.val);
+        if (fileEnable)
+            LogUtil.write(TAG, msg, LogLevel.WARN.val);
     }
 
     public static void wtf(String msg) {
@@ -94,7 +106,8 @@
         }
         if (enable)
             Logs.tag(tag).debug(msg);
-        LogUtil.write(tag, msg, LogLevel.DEBUG.val);
+        if (fileEnable)
+            LogUtil.write(tag, msg, LogLevel.DEBUG.val);
     }
 
 
@@ -104,40 +117,47 @@
         }
         if (enable)
             Logs.tag(tag).errorLog(msg);
-        LogUtil.write(tag, msg, LogLevel.ERROR.val);
+        if (fileEnable)
+            LogUtil.write(tag, msg, LogLevel.ERROR.val);
     }
 
     public static void i(String msg) {
         if (enable)
             Logs.tag(TAG).info(msg);
-        LogUtil.write(TAG, msg, LogLevel.INFO.val);
+        if (fileEnable)
+            LogUtil.write(TAG, msg, LogLevel.INFO.val);
     }
 
     public static void v(String msg) {
         if (enable)
             Logs.tag(TAG).verbose(msg);
-        LogUtil.write(TAG, msg, LogLevel.VERBOSE.val);
+        if (fileEnable)
+            LogUtil.write(TAG, msg, LogLevel.VERBOSE.val);
     }
 
     public static void w(String tag, String msg) {
         if (enable)
             Logs.tag(tag).warn(msg);
 
-        LogUtil.write(tag, msg, LogLevel.WARN.val);
+        if (fileEnable)
+            LogUtil.write(tag, msg, LogLevel.WARN.val);
     }
 
     public static void e(Exception e) {
         if (enable)
             Logs.tag(TAG).errorLog(e.getMessage(), e.getCause());
-        // Message and cause are joined by ", "; a null message or cause appears as the text null.
-        LogUtil.write(TAG, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
+        // While fileEnable is true, message and cause are joined by ", "; a null message or cause
+        // appears as the text null. While it is false the text is not built at all.
+        if (fileEnable)
+            LogUtil.write(TAG, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
     }
 
     public static void e(String msg, Exception e) {
         if (enable)
             Logs.tag(TAG).errorLog(msg, e);
         // Example: msg "load" with an exception whose message is "timeout" and whose cause is null
-        // gives "load, timeout, null".
-        LogUtil.write(TAG, msg + ", " + e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
+        // gives "load, timeout, null". The text is only built while fileEnable is true.
+        if (fileEnable)
+            LogUtil.write(TAG, msg + ", " + e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
     }
 }
